The chance-of-rain columns always label their hours in English 12-hour form, such as 3PM or 9AM. This happens whatever the watch's language is and even when the device uses a 24-hour clock. A locale change already triggers a refresh, but the labels come out the same, so the refresh does nothing for them. The hour labels should follow the current locale and the device's 12/24-hour setting. English 12-hour labels should stay as compact as they are today. A longer localized label must not spill outside its column.

Today refreshForecast asks WeatherUtils for three hourly forecasts starting at the current (or preview) time. For each one it stores the rain probability in chance0, chance1 and chance2. It builds label0Text, label1Text and label2Text by calling WeatherUtils.formatDateInLocale with the fixed pattern "haa" and ULocale.ENGLISH, then upper-cases the result. The comment above the first call says this outright: a 15:00 forecast becomes 3PM and a 09:00 forecast becomes 9AM. Nothing about the user's language or clock preference enters the label.

That clashes with the rest of the class. onLocaleChanged calls refreshForecast(false), so the class clearly expects locale to matter. For the labels that refresh recomputes exactly the same strings. A user on a 24-hour clock sees the watch time as 15:00 and the rain columns as 3PM. A user in another language sees English day periods under otherwise localized text. The spoken content description goes through weatherProvider.getRainChanceDescription with hours of day, so it is already independent of this label formatting and I leave it alone.

The fix stays inside the label formatting and keeps the rest of refreshForecast as it is. I resolve one pattern per refresh from the current default ULocale and the device's 12/24-hour setting, then format all three timestamps with it. The pattern comes from android.icu.text.DateTimePatternGenerator, which turns a skeleton into the locale's best pattern. The skeleton is "H" for a 24-hour clock and "ha" for a 12-hour clock. The clock preference comes from android.text.format.DateFormat.is24HourFormat with the class's context. Both are platform APIs. The class already uses android.icu types (Calendar and ULocale), so pulling in one more from the same package fits.

I considered keeping "haa" and only swapping ULocale.ENGLISH for the default locale. That is smaller, but it hard-codes hour-then-period order, which is wrong for locales that put the day period first. It also ignores the 24-hour setting entirely. A pattern chosen by hand per setting, such as "HH" versus "haa", would fix 24-hour mode but keep the ordering problem. The pattern generator handles both cases and is what ICU offers for this.

For English with a 12-hour clock the generator probably gives "h a", with a space, which would print "3 PM". The current labels have no space, and the columns are only 80 pixels wide at 16 points. So in 12-hour mode I strip whitespace, including the no-break and narrow no-break spaces some locale data uses, from the pattern before formatting. "h a" becomes "ha", and the abbreviated day period from "a" matches what "haa" gives. English 12-hour output therefore stays 3PM and 9AM. In 24-hour mode I keep the pattern untouched. There is no day period to pack against, and a pattern there may carry a quoted literal whose spacing the locale wants.

Upper-casing stays, but it now uses the label locale's java.util.Locale via ULocale.toLocale() instead of the default-locale toUpperCase(). For English this still turns "pm" or "PM" into PM. For other locales it applies that language's casing rules rather than whatever the default happens to be. The two normally match, but tying the casing to the locale the text was formatted in keeps it consistent.

I put the work in two small helpers placed after selectIcon. One resolves the pattern for a locale. The other formats one HourlyForecast with a given pattern and locale. It passes the timestamp field exactly as the current calls do, so whatever type that field has keeps flowing into formatDateInLocale unchanged. refreshForecast resolves the pattern once before the three columns and calls the formatter three times, so the columns can never disagree on format within one refresh. The calendar lines that read HOUR_OF_DAY for the content description stay as they are. I rewrite the old comment about haa and English to describe the new behaviour, since it would otherwise be false.

Wider labels are the layout risk. The label widgets are 80 wide and centred under 32-pixel icons. English and 24-hour labels like 3PM or 15 fit easily, but a localized day period plus hour could run longer. The title widget already uses setEllipsis(true) for this reason. I do the same for label0Widget, label1Widget and label2Widget right after their setAlign calls, with one comment explaining why. Geometry, alignment and the order of updateLabel calls stay the same.

Examples help me check the behaviour. Take a forecast at 15:00 with an English default locale and a 12-hour clock. Today the label is formatDateInLocale("haa", …, ENGLISH) upper-cased, giving 3PM. Under the new code the pattern is "h a" with the space stripped to "ha", formatted in English and upper-cased, which still gives 3PM. Now switch the device to a 24-hour clock and keep everything else. Today the label is still 3PM. With the change the pattern is probably "HH", and the same forecast reads 15, while a 09:00 forecast reads 09 instead of 9AM.

Detecting a clock-setting change has a limit. The class listens for HOUR_0_23 on the time model and WEATHER_HOURLY_FORECAST_UPDATED on the weather model, plus the locale and enabled callbacks. None of these is a dedicated 12/24-hour notification. Because the helper reads is24HourFormat on every call, the next refresh from any of those triggers picks up the new setting. In the live case the hourly tick bounds the delay. I know of no listener key on the time model for this, and guessing one would risk calling something that does not exist, so I accept that bound.

Preview paths behave the same way. When the mode is not NORMAL or isEnabled() is true, refreshForecast reads previewWeather and previewTime, but the label formatting is shared. Preview labels therefore also follow the locale and the clock setting. That seems right, since a preview should show what the live face will show.

A few edge cases remain. In the no-data branch nothing is formatted, so no pattern is resolved and the old labels stay hidden as before. The placeholders 12PM, 3PM and 6PM are only ever visible if the first refresh finds data, in which case they are immediately replaced, so I leave them as they are. Stripping whitespace from a 12-hour pattern could also remove a space inside a quoted literal. In practice hour-and-period patterns rarely carry such literals, and the result would only be a compact label, not a wrong hour.

No caller notices a signature change. The constructor is unchanged, and all the existing public fields and methods keep their names and types. The new helpers are additions. Callers see only two visible differences: labels now depend on locale and the 12/24-hour setting, and overlong labels ellipsize.

A test should fix the English 12-hour output as 3PM and 9AM for 15:00 and 09:00 timestamps, proving nothing regressed for current users. It should check that a 24-hour setting yields hour-of-day labels without AM or PM. It should check that a non-English locale changes the labels after onLocaleChanged. It should also check that all three columns share one format within a refresh.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.icu.text.DateTimePatternGenerator;
 import android.icu.util.Calendar;
 import android.icu.util.ULocale;
+import android.text.format.DateFormat;
 
 import com.samsung.android.watch.watchface.digitalmodular.R;
 import com.samsung.android.watch.watchface.widget.FaceWidget;
@@ -49,6 +51,20 @@
   private static final String TITLE_FONT = "sec-medium";
 
   private static final String LABEL_FONT = "sec-medium";
+
+  /**
+   * Skeletons handed to the pattern generator for the hour labels: hour with day period when the
+   * device uses a 12-hour clock, and hour of day when it uses a 24-hour clock.
+   */
+  private static final String HOUR_SKELETON_12 = "ha";
+
+  private static final String HOUR_SKELETON_24 = "H";
+
+  /**
+   * Spaces, no-break spaces and narrow no-break spaces that locale patterns put between the hour
+   * and the day period; 12-hour labels drop them so they stay as compact as 3PM.
+   */
+  private static final String PATTERN_SPACES = "[\\s\\u00A0\\u202F]+";
 
   public final ColorCustomizer colorProvider;
 
@@ -247,6 +263,9 @@
     this.label0Widget = new TextWidget();
     this.label0Widget.setGeometry(78, 270, 80, 20);
     this.label0Widget.setAlign(TextWidget.Align.CENTER);
+    // Localized hour labels can be wider than the 80-pixel column, so each label ellipsizes like
+    // the title does instead of spilling into its neighbour.
+    this.label0Widget.setEllipsis(true);
     updateLabel0();
     this.lowIconWidget = new ImageWidget();
     this.lowIconWidget.setGeometry(164, 236, 32, 32);
@@ -255,6 +274,7 @@
     this.label1Widget = new TextWidget();
     this.label1Widget.setGeometry(140, 270, 80, 20);
     this.label1Widget.setAlign(TextWidget.Align.CENTER);
+    this.label1Widget.setEllipsis(true);
     updateLabel1();
     this.highIconWidget = new ImageWidget();
     this.highIconWidget.setGeometry(226, 236, 32, 32);
@@ -263,6 +283,7 @@
     this.label2Widget = new TextWidget();
     this.label2Widget.setGeometry(202, 270, 80, 20);
     this.label2Widget.setAlign(TextWidget.Align.CENTER);
+    this.label2Widget.setEllipsis(true);
     updateLabel2();
     // Runs after every widget exists because it may call updateVisibility and the label renders;
     // passing true forces visibility to be applied on this first call.
@@ -306,6 +327,7 @@
   @Override
   public void onLocaleChanged() {
     super.onLocaleChanged();
+    // Hour labels are formatted in the current locale, so a locale change reformats them here.
     refreshForecast(false);
   }
 
@@ -347,6 +369,29 @@
     if (paramInt < 60)
       return this.midIcon;
     return this.highIcon;
+  }
+
+  /**
+   * Returns the pattern for the hour labels in the given locale. With a 24-hour clock it is the
+   * locale's best pattern for the hour of day, for example HH in English. With a 12-hour clock it
+   * is the locale's best pattern for the hour with its day period, with the spaces between them
+   * dropped, so English h a becomes ha and the labels stay as compact as 3PM. The device's clock
+   * setting is read on every call, so each refresh picks up a change to it.
+   */
+  public final String resolveHourPattern(ULocale paramULocale) {
+    boolean is24Hour = DateFormat.is24HourFormat(this.context);
+    DateTimePatternGenerator generator = DateTimePatternGenerator.getInstance(paramULocale);
+    if (is24Hour)
+      return generator.getBestPattern(HOUR_SKELETON_24);
+    return generator.getBestPattern(HOUR_SKELETON_12).replaceAll(PATTERN_SPACES, "");
+  }
+
+  /**
+   * Formats the forecast's hour with the given pattern and locale, upper-cased in that locale so
+   * English day periods read AM and PM.
+   */
+  public final String formatHourLabel(HourlyForecast paramHourlyForecast, String paramString, ULocale paramULocale) {
+    return WeatherUtils.formatDateInLocale(paramString, paramHourlyForecast.timestamp, paramULocale).toUpperCase(paramULocale.toLocale());
   }
 
   // Three hourly forecasts are needed to fill the three columns
@@ -374,20 +419,24 @@
       noData = true;
     } else {
       calendar = Calendar.getInstance();
+      // Labels follow the current default locale and the device's 12/24-hour clock setting. The
+      // pattern is resolved once here and shared by the three columns, so they never mix formats.
+      ULocale labelLocale = ULocale.getDefault();
+      String hourPattern = resolveHourPattern(labelLocale);
       this.chance0 = list1.get(0).rainProbability;
-	  // The pattern haa, formatted in English and upper-cased, turns a 15:00 forecast into 3PM and
-	  // a 09:00 forecast into 9AM.
-	  this.label0Text = WeatherUtils.formatDateInLocale("haa", ((HourlyForecast)list1.get(0)).timestamp, ULocale.ENGLISH).toUpperCase();
+      // In English with a 12-hour clock a 15:00 forecast reads 3PM and a 09:00 forecast 9AM; with
+      // a 24-hour clock they read 15 and 09.
+      this.label0Text = formatHourLabel(list1.get(0), hourPattern, labelLocale);
       calendar.setTimeInMillis(((HourlyForecast)list1.get(0)).timestamp);
       // Field 11 is HOUR_OF_DAY; the three hours from 0 to 23 go to the weather model to build the
       // spoken description.
       int i = calendar.get(11);
       this.chance1 = list1.get(1).rainProbability;
-      this.label1Text = WeatherUtils.formatDateInLocale("haa", ((HourlyForecast)list1.get(1)).timestamp, ULocale.ENGLISH).toUpperCase();
+      this.label1Text = formatHourLabel(list1.get(1), hourPattern, labelLocale);
       calendar.setTimeInMillis(((HourlyForecast)list1.get(1)).timestamp);
       int j = calendar.get(11);
       this.chance2 = list1.get(2).rainProbability;
-      this.label2Text = WeatherUtils.formatDateInLocale("haa", ((HourlyForecast)list1.get(2)).timestamp, ULocale.ENGLISH).toUpperCase();
+      this.label2Text = formatHourLabel(list1.get(2), hourPattern, labelLocale);
       calendar.setTimeInMillis(((HourlyForecast)list1.get(2)).timestamp);
       int k = calendar.get(11);
       setContentDescription(this.weatherProvider.getRainChanceDescription(Arrays.asList(new Integer[] { Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(k) })));
